Every alert shown through showSystemAlertDialog is locked so that tapping outside it does nothing. That suits confirm-style dialogs with two buttons and a listener. It is awkward for purely informational notices, such as the "No Internet Connection" dialog, which has one OK button and nothing listening. Users have to find and press OK even though dismissing the dialog any other way would be harmless.

Callers should be able to choose, per alert, whether a touch outside closes it. The no-internet notice should use this. Every existing call should keep today's behaviour.

Today the protected overloads of showSystemAlertDialog all end in the five-argument form. That form packs the title, message, both button labels and the listener into a Bundle and posts message 1 to mHandler. On the main thread, handleMessage unpacks those values, builds a JAAlertDialog.Builder and finishes with builder.show().setCanceledOnTouchOutside(false). That last call is hard-coded, so no caller has any way to get a dialog that closes when the user taps around it. The loading dialog makes the same choice in initLoadingDialog. For a spinner that is reasonable; for every alert it is not.

The need shows most clearly in showPoorNetworkDialog. It passes an empty left label, "OK" as the right label and a null listener. Nothing reacts to the user's choice, so locking the dialog only adds a forced tap. This notice is probably shown from list-style screens whenever a request fails, so it comes up often.

One option is a mutable field on the fragment that handleMessage reads. I am rejecting it, because requests may come from any thread and are only turned into dialogs later on the main looper. A field set for one request could be changed before that request's message is handled, or could leak into the next alert. The Bundle already carries everything else about a single request, so the flag belongs there too, next to the listener.

Another option is to hand the shown dialog back to the caller so it can call setCanceledOnTouchOutside itself. The dialog only exists inside handleMessage, after an asynchronous hop, so there is nothing to return at the point of the request.

So I will add a six-argument form of showSystemAlertDialog with a trailing boolean cancelOnTouchOutside. It puts the flag into the Bundle under "cancelOnTouchOutside". The existing five-argument form becomes a one-line delegation passing false, so BaseSystemDialogFragment's showSystemAlertDialog("", content) call and every other existing caller still get a locked dialog. In handleMessage I read the flag with bundle.getBoolean("cancelOnTouchOutside", false) and pass it to setCanceledOnTouchOutside in place of the literal false. The default of false means that a message built without the key still behaves exactly as now. The file header says the overloads end in the five-argument form, so I will correct it to name the six-argument form and the extra flag.

showPoorNetworkDialog then calls the new form with true. Its comment currently says the layout matches the network-error case in the two-argument overload. That stays true for the buttons and the listener, so I will extend the comment rather than replace it, noting that this notice also closes on an outside touch. I am leaving the two-argument network-error branch as it is. It is fed by arbitrary caller messages, and the task only asks for the explicit no-internet notice to change.

One edge case matters for the listener. Closing the dialog by touching outside probably goes through the dialog's cancel path rather than either button's OnClickListener, so the listener receives neither -2 nor -1. For showPoorNetworkDialog the listener is null anyway, so nothing is lost. The javadoc on the new overload will say that an outside touch presses no button, so callers who pass a listener and true know they may get no callback. The activity null check and the what == 1 switch stay untouched, so detached fragments still drop the message.

Two examples show the effect. Calling showPoorNetworkDialog today posts a Bundle with left "", right "OK" and listener null, and the dialog ends with setCanceledOnTouchOutside(false), so a tap outside does nothing. With the new lines, the same call also stores cancelOnTouchOutside as true, handleMessage reads true, and a tap outside closes the dialog. Calling showSystemAlertDialog("Error", "x", listener) goes through the three-argument and five-argument forms into the six-argument one with false, so the dialog remains locked and still reports -2 or -1 as before.

A test should pin down that the five-argument form posts a Bundle whose "cancelOnTouchOutside" is false. It should also check that showPoorNetworkDialog posts true, and that a Bundle without the key is treated as false.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that lazily builds a reusable loading dialog and shows alert dialogs. Every system
  * alert goes through a main-looper Handler, so it can be requested from any thread. The
- * showSystemAlertDialog overloads all end in the five-argument form, which packs the title,
- * message, button labels and listener into a Bundle and sends message 1. handleMessage later
- * unpacks it and builds the dialog only if the fragment still has an activity.
+ * showSystemAlertDialog overloads all end in the six-argument form, which packs the title,
+ * message, button labels, listener and touch-outside flag into a Bundle and sends message 1.
+ * handleMessage later unpacks it and builds the dialog only if the fragment still has an activity.
  */
 package com.lordara.connect.base.fragment;
 
@@ -114,9 +114,17 @@
     }
 
     protected void showSystemAlertDialog(String title, String msg, String left, String right, final BaseActivity.OnSystemAlertDialogListener listener) {
+        showSystemAlertDialog(title, msg, left, right, listener, false);
+    }
+
+    /**
+     * Like the five-argument form, but lets the caller choose whether a touch outside the dialog
+     * closes it. Closing it that way presses no button, so the listener is not called.
+     */
+    protected void showSystemAlertDialog(String title, String msg, String left, String right, final BaseActivity.OnSystemAlertDialogListener listener, boolean cancelOnTouchOutside) {
 
         // what = 1 is the only case handleMessage acts on; the listener travels in the Bundle as a
-        // Serializable.
+        // Serializable, and the touch-outside choice travels with it.
         Message message = new Message();
         message.what = 1;
         Bundle bundle = new Bundle();
@@ -125,6 +133,7 @@
         bundle.putString("left", left);
         bundle.putString("right", right);
         bundle.putSerializable("listener", listener);
+        bundle.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         message.setData(bundle);
         mHandler.sendMessage(message);
 
@@ -132,10 +141,10 @@
 
     /**
      * Same single-label layout as the network-error case: empty left label, OK on the right, no
-     * listener.
+     * listener. Being only a notice, it also closes when the user touches outside it.
      */
     protected void showPoorNetworkDialog() {
-        showSystemAlertDialog("No Internet Connection", "Make sure your device is connected to the internet.", "", "OK", null);
+        showSystemAlertDialog("No Internet Connection", "Make sure your device is connected to the internet.", "", "OK", null, true);
     }
 
     /**
@@ -157,6 +166,8 @@
             String left = bundle.getString("left", "");
             String right = bundle.getString("right", "");
             final BaseActivity.OnSystemAlertDialogListener listener = (BaseActivity.OnSystemAlertDialogListener) bundle.getSerializable("listener");
+            // A missing flag means the dialog stays open on outside touches, as before.
+            boolean cancelOnTouchOutside = bundle.getBoolean("cancelOnTouchOutside", false);
             switch (msg.what) {
                 case 1: {
                     JAAlertDialog.Builder builder = new JAAlertDialog.Builder(activity, R.style.v3_dialog_alert_center_base);
@@ -184,7 +195,7 @@
                             }
                         }
                     });
-                    builder.show().setCanceledOnTouchOutside(false);
+                    builder.show().setCanceledOnTouchOutside(cancelOnTouchOutside);
                 }
                 break;
 
